A news section always shows every item in its settings. An organiser who wants a block for one topic, such as only the items tagged "Robotics", has no way to ask for it. Let a block optionally be narrowed to one tag, matched exactly. Its items and placeholder count should cover only matching items, and its title should name the tag in parentheses. The large layout's tag row should omit that tag, and disappear if no other tags remain. The full news list stays unnarrowed and keeps the plain title. With no tag, or a blank one, nothing changes.

Today `getItems()` returns `settings.newsItems` untouched, and nothing in the constructor lets a caller say which of those items matter. `limit` is about quantity and `largeLayout` is about appearance. The items do carry tags, because the large layout joins `entity.tags` into a subtitle, but those tags are only displayed and never used for selection. So the data needed for a topic block is already here, and what is missing is a way to act on it.

The main question is where the narrowing belongs. A caller could trim the item list inside the settings before building the block, but the same settings object also supplies the section title, the context name and the entity type filter for the full list. Each caller would then need a modified copy of it, and the block would still not know that it is narrowed, so it could adjust neither its title nor its tag row. An optional constructor parameter keeps the settings as they are and gives the block that knowledge.

Inside the block, `getItems()` is the right place for the filter. `bindPlaceholder` already takes its number from `getItems().size`, so the count follows without any change to that call. If I skipped items during binding instead, the placeholder would go on counting items that are never shown. `limit` goes to `CountedSection`, which probably applies it to whatever `getItems()` returns. In that case the limit counts matching items, which is what a topic block wants, but I still have to check that the base class does not read the list directly from the settings it receives.

I want a single tag rather than a set. One tag reads naturally in a title and has a clear meaning, whereas a set raises the question of whether an item must carry all of the tags or any of them, and nothing here suggests an answer. The comparison is exact, including case. Tag names are shown to users as they stand, so the name passed in should be the name that is displayed, and a looser match could merge two tags that differ only in case.

A blank value needs a decision. If the tag comes from configuration, an empty field is a likely way to say that no tag is wanted, and matching against it literally would probably leave the block with no items at all. I therefore derive a private `activeTag` from the `tagFilter` parameter, which is null when the parameter is null or blank. Everything else asks only `activeTag`, so the rule lives in one place.

The title has a catch. `getNavigator()` titles the full list with `getSubtitle()`, which today simply returns `title`. If `getSubtitle()` starts to include the tag, the full list would inherit it, although that list is filtered only by `settings.newsItemListEntityTypeFilter`. A page titled "News (Robotics)" that shows every topic would be misleading. So the navigator uses `title` directly, which is the same text it gets today, and only the block's own title names the tag. Narrowing the full list as well would need a tag filter on the `newsList()` builder, and whether one exists still has to be checked, so I leave that out.

The tag row in the large layout also needs care. In a block narrowed to "Robotics", every item carries that tag, so repeating it on each one says nothing new. I leave it out of the joined text. An item whose only tag is "Robotics" then ends up with an empty string, and showing an empty row under its title looks like a fault, so the row is hidden in that case. The hiding depends on a tag being active. Without one, the row is shown even for an item that has no tags, exactly as now, because the spacing of existing blocks is not something this option should alter.

Take a section titled "News" with three items: the first tagged Robotics and Energy, the second tagged Energy, and the third tagged Robotics. Under the present code `getItems()` returns all three, the placeholder count is 3, `getSubtitle()` gives "News", and the large layout shows "Robotics, Energy", "Energy" and "Robotics". With the tag set to "Robotics", `getItems()` returns the first and third items in that order, and the count becomes 2. `getSubtitle()` gives "News (Robotics)", the first item shows "Energy", the third item's tag row is hidden, and the full list is still titled "News".

With the same three items and a tag of two spaces, `activeTag` is null. `getItems()` then returns the settings list itself, the count stays 3, the title stays "News", and the tag rows read as they do today. Passing "robotics" in lower case matches nothing, so the list is empty and the count is 0. That is the price of exact matching, and the comment on the comparison should say so.

Recycled views are worth a thought, because the tag row can now be hidden inside the large layout too. Both outcomes are set explicitly on every bind, with either `show()` or `hide()`, so a holder that last displayed an item without remaining tags becomes visible again for the next item that has some.

The parameter goes last and defaults to null, so existing construction keeps compiling. The news slider builds this block with named arguments and passes no tag, so it continues to get the full list and the plain title. Three comments would become false and have to follow the behaviour: the one on `getItems()` that says the list is returned as is, the one on the navigator title, and the one that calls the placeholder count the size of the full settings list.

Tests should pin down the filtered order, the matching count, the blank tag and the case-sensitive comparison. They should also check that the navigator keeps the plain title while `getSubtitle()` names the tag. For binding, the cases that matter are an item whose only tag is the active one, and an untagged item in a large block with no tag set, since the row must be hidden in the first and visible in the second.

@@ -4,7 +4,9 @@
  * It then builds a story, in-app web page, external link or news detail destination, and logs an
  * analytics select-content event for the last three. Binding fills in the title, tags and image
  * for each item. When largeLayout is set, it uses a five-line description and shows a tags
- * subtitle. The navigator opens the full news list, filtered by the settings' entity type filter.
+ * subtitle. When tagFilter is set, only the items that carry that tag are shown and counted, the
+ * block's title names the tag, and the tags subtitle leaves it out. The navigator opens the full
+ * news list, filtered by the settings' entity type filter but not by tagFilter.
  */
 package app.sections4
 
@@ -30,16 +32,43 @@
     private val settings: NewsSectionSlider.SectionData,
     private val sectionId: String? = null,
     isShadowed: Boolean,
-    private val largeLayout: Boolean = false
+    private val largeLayout: Boolean = false,
+    tagFilter: String? = null
 ) : CountedSection<NewsItem>(blockId, limit, settings, largeLayout) {
     private val title = settings.sectionTitle
+
+    /**
+     * The tag this block is narrowed to, or null when every item is shown. A blank tagFilter
+     * counts as not set, so an empty configuration value does not leave the block without items.
+     */
+    private val activeTag: String? = tagFilter?.takeIf { it.isNotBlank() }
     
     /**
-     * Returns the settings list as is, so the bound items and the placeholder count both come from
-     * settings.newsItems.
+     * Returns the settings list as is when no tag is set, and otherwise only the items that carry
+     * the tag, in their settings order. The bound items and the placeholder count both come from
+     * this list.
      */
     override fun getItems(): List<NewsItem> {
-        return settings.newsItems
+        val tag = activeTag ?: return settings.newsItems
+        return settings.newsItems.filter { item -> hasTag(item, tag) }
+    }
+
+    /**
+     * Tag names are compared exactly, so "robotics" does not match "Robotics".
+     */
+    private fun hasTag(item: NewsItem, tag: String): Boolean {
+        return item.tags.any { it.name == tag }
+    }
+
+    /**
+     * Joins the item's tag names for the large layout. The tag this block is narrowed to is left
+     * out, because every item shown carries it.
+     */
+    private fun tagSubtitle(item: NewsItem): String {
+        // joinToString uses its default ", " separator, so tags A and B show as "A, B".
+        return item.tags
+            .filter { activeTag == null || it.name != activeTag }
+            .joinToString { it.name }
     }
     
     override fun hasExtraFooter(): Boolean = largeLayout
@@ -109,20 +138,27 @@
     }
 
     /**
-     * The list is titled with the section title from getSubtitle and the settings' contextName.
+     * The list is titled with the plain section title and the settings' contextName. It is not
+     * narrowed to the tag, so its title does not name the tag either.
      */
     override fun getNavigator(): ListPageItem<*> =
-        provider.newsList().apply(settings.newsItemListEntityTypeFilter).withTitle(getSubtitle(), settings.contextName).build()
+        provider.newsList().apply(settings.newsItemListEntityTypeFilter).withTitle(title, settings.contextName).build()
 
     override fun bindItem(viewHolder: EntityHolder, entity: NewsItem) {
         val activity = AppGlobals.cache.activityHolder.activity
         val binding = viewHolder.binding
         binding.textTitle.text = entity.content
         if (hasExtraFooter()) {
-            // joinToString uses its default ", " separator, so tags A and B show as "A, B".
-            binding.textSubtitle.text = entity.tags.joinToString { it.name }
+            val tagText = tagSubtitle(entity)
+            binding.textSubtitle.text = tagText
             binding.textDescription.setLines(5)
-            binding.textSubtitle.show()
+            // An item whose only tag is the active one has nothing left to show here. Without an
+            // active tag the subtitle stays visible even when it is empty.
+            if (activeTag != null && tagText.isEmpty()) {
+                binding.textSubtitle.hide()
+            } else {
+                binding.textSubtitle.show()
+            }
         } else {
             binding.textDescription.setLines(2)
             binding.textSubtitle.hide()
@@ -141,12 +177,19 @@
 
     override fun bindPlaceholder(viewHolder: ContentHolder) {
         val base = viewHolder.binding
-        // The count is the size of the full settings item list.
+        // The count covers every item from getItems, so only the matching ones when a tag is set.
         base.label.text = AppUtils.formatResString(ResourceIds.itemCountLabel, getItems().size)
         base.image.setImageResource(DrawableIds.placeholderImage)
     }
 
-    override fun getSubtitle(): String = title
+    /**
+     * Returns the section title, followed by the tag in parentheses when one is set. For example,
+     * "News" narrowed to "Robotics" gives "News (Robotics)".
+     */
+    override fun getSubtitle(): String {
+        val tag = activeTag ?: return title
+        return "$title ($tag)"
+    }
 
     /**
      * Takes the isShadowed constructor value directly.
